The feedback tests check that a count of 10 under today's date blocks a submit. Nothing checks that the cap is really per day. A full count left over from an earlier day should not block today's feedback. If the app ever read the wrong key, or carried old counts forward, no test would catch it. I want a case that pins this down.

The daily cap is covered only from one side. emptyFieldsAndTheDailyCapSendNothing stores 10 under `today` and expects the "今日反馈已达上限" toast and no new record. signedFeedbackIsKeptByTheServerAndClosesTheScreen expects `counts.getInt(today)` to be 1 after a good submit. Both tests touch only today's key. So the suite passes even if the screen summed every day's count. A user who sent ten notes yesterday would then be locked out for good. The per-day keying is the point of storing counts under a `yyyy-MM-dd` key, so it deserves its own case.

I want a second key in the same format, for a day that is not today. I'll add a `yesterday` field next to `today`, built with the same `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, from a `Date` taken 24 hours before now. I could use `Calendar.add(Calendar.DATE, -1)` instead, but that needs another import. Subtracting 24 hours is enough here: the test only needs a date that differs from today. After a short day at a daylight-saving change, the result can land two days back. That is still a past day, so the case holds.

The new test stores 10 under `yesterday`. Then it does the same signed submit as the success test. It expects what that test expects: the main screen on top, the "toast: 提交成功" toast, exactly one new file in the records folder, and `counts.getInt(today)` equal to 1. Take the date 2024-05-02. Under the intended behaviour, the preferences hold `2024-05-01=10` before the tap. The submit is still allowed, and afterwards `2024-05-02=1` sits beside the old entry. If the screen wrongly counted all stored days, it would see 10, show the cap toast and stay on SuggestActivity. The first assertion would then fail.

I will not assert that yesterday's entry is still 10 afterwards. The app may well tidy up old day keys when it writes a new one. That is not part of the behaviour I want to fix in place, and a check on it would tie the test to a detail I can't confirm from here. The success path keeps the files it reads the same way as before. It diffs the sorted listing via `records()` and `removeAll`, so it only counts the record this submit added.

Nothing else has to change. The Robolectric runner presumably gives each test fresh shared preferences, so the `yesterday` entry does not leak into the other tests. The new field is private and only read by the new test. The existing tests keep all their assertions unchanged.

@@ -55,6 +55,12 @@
      * today is read and set.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    /**
+     * The same key format for a moment 24 hours ago, so always a day other than today; a count
+     * stored there must not count toward today's cap.
+     */
+    private final String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
     private SPUtils counts;
 
     @Before
@@ -115,6 +121,24 @@
     }
 
     @Test
+    public void aFullCountFromAnotherDayDoesNotBlockToday() throws Exception {
+        // The cap is per day: a count of 10 kept under an earlier date must not stop today's submit.
+        counts.put(yesterday, 10);
+        List<File> before = records();
+        host.run("type et_contact 13800000000");
+        host.run("type et_content 水印太淡");
+        host.run("tap btn_submit");
+
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(screen(), screen().contains("toast: 提交成功"));
+        // Today's counter starts from nothing, whatever an earlier day reached.
+        assertEquals(1, counts.getInt(today));
+        List<File> kept = records();
+        kept.removeAll(before);
+        assertEquals(1, kept.size());
+    }
+
+    @Test
     public void refusedFeedbackLeavesTheScreenOpenAndUncounted() throws Exception {
         // A device without an Android ID sends an empty device field, which the server refuses.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
